The shake thresholds are read from preferences with bare number parsing. A value that is not a number throws in onStartCommand and takes the service down. Because the service is sticky, it is recreated and fails the same way again. A non-positive sensitivity is accepted silently and then counts every sample as a jolt. Unusable settings should be reported in the log and replaced by the usual defaults.

Today onStartCommand turns the "minTimes" string into MIN_DIRECTION_CHANGE with Integer.parseInt. It turns the "sensitive" string into MIN_FORCE with Float.parseFloat. Neither call is guarded, and the comment above the first even admits that parseInt throws NumberFormatException on a non-integer. A stored "two" or an empty string makes onStartCommand throw before isRunning is set, before the notification is posted and before any receiver is registered. The method returns START_STICKY, so the system recreates the service with the same saved preferences and it fails again. Nothing in the log says which setting is to blame beyond the raw stack trace.

Even a value that parses can be unusable. MIN_FORCE is compared with gForce > MIN_FORCE, and gForce is a square root, so it is never negative. With "sensitive" set to "0", every sample that passes the 100 ms thinning counts as strong, and the lock fires whenever the 1000 ms cooldown allows. With a negative or NaN value the result is equally meaningless. A "minTimes" of 0 or less is less harmful, but it is still not a sensible count of jolts.

I considered wrapping the whole block of onStartCommand in one try/catch. That would leave the service half set up, and a single fallback would hide which key was bad. Instead I will add two small private readers, one for an int and one for a float. Each reads its key with the same default as today, parses it and accepts only values greater than zero. On a parse failure or a non-positive result, each logs under the "Ribbon" tag with the key, the offending text and the default being used, then returns the default. NaN fails the "> 0" test, so it falls back as well. The defaults stay at 2 jolts and 2.5 g. The float default string becomes "2.5" rather than "2.5F", but parseFloat accepts both and yields the same value. MAX_TOTAL_DURATION_OF_SHAKE is still derived from MIN_DIRECTION_CHANGE afterwards, so it automatically uses the validated count. I keep the existing comments on the window and the force threshold, and I replace the parseInt warning, which would no longer be true.

Two examples. With "minTimes" = "abc", the present code throws NumberFormatException on every start. The new code logs the bad text, uses 2 and computes a window of 2000 ms. With "sensitive" = "0", the present code sets MIN_FORCE to 0.0, so a phone lying flat (gForce about 1.0) locks the screen roughly once per second. The new code logs the rejection and uses 2.5, so the flat phone stays below the threshold.

A test should set each key to garbage, to "0", to a negative value and to a valid value such as "3" or "3.5". It should check that the service starts every time and that valid values pass through unchanged. It should also check the window: minTimes 10 must still give 2400 ms, and the fallback must give 2000 ms.

@@ -92,18 +92,16 @@
 		powerManager = (PowerManager) this
 				.getSystemService(Context.POWER_SERVICE);
 	
-		// parseInt throws NumberFormatException if the stored string is not an integer; the
-		// default requires 2 counted jolts.
-		MIN_DIRECTION_CHANGE = Integer
-				.parseInt(sharedPreferences.getString("minTimes", "2"));
+		// A missing, malformed or non-positive value is logged and replaced by the default of 2
+		// counted jolts instead of crashing the service.
+		MIN_DIRECTION_CHANGE = readPositiveIntPreference("minTimes", 2);
 		// The window is the larger of count*200+400 and 2000 ms: minTimes 2 gives 800, so 2000;
 		// minTimes 10 gives 2400.
 		MAX_TOTAL_DURATION_OF_SHAKE = MIN_DIRECTION_CHANGE * SHAKE_SLOP_TIME_MS + SHAKE_SLOP_TIME_MS *2 >= 2000?
 										MIN_DIRECTION_CHANGE * SHAKE_SLOP_TIME_MS + SHAKE_SLOP_TIME_MS *2 : 2000;
 		// Threshold in multiples of gravity; a phone at rest measures about 1, so the default
-		// needs roughly 2.5 g.
-		MIN_FORCE = Float.parseFloat(sharedPreferences.getString("sensitive",
-				"2.5F"));
+		// needs roughly 2.5 g. A malformed or non-positive value falls back to that default.
+		MIN_FORCE = readPositiveFloatPreference("sensitive", 2.5F);
 		isRunning = true;
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -299,6 +297,44 @@
 	}
 
 	/**
+	 * Reads an integer preference stored as a string; unparsable or non-positive values are
+	 * logged and replaced by defaultValue.
+	 */
+	private int readPositiveIntPreference(String key, int defaultValue) {
+		String value = sharedPreferences.getString(key, String.valueOf(defaultValue));
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0)
+				return parsed;
+			Log.e("Ribbon", "Preference " + key + " must be positive but was " + parsed
+					+ ", using default " + defaultValue);
+		} catch (NumberFormatException e) {
+			Log.e("Ribbon", "Preference " + key + " is not a whole number: \"" + value
+					+ "\", using default " + defaultValue, e);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a float preference stored as a string; unparsable, NaN or non-positive values are
+	 * logged and replaced by defaultValue.
+	 */
+	private float readPositiveFloatPreference(String key, float defaultValue) {
+		String value = sharedPreferences.getString(key, String.valueOf(defaultValue));
+		try {
+			float parsed = Float.parseFloat(value);
+			if (parsed > 0)
+				return parsed;
+			Log.e("Ribbon", "Preference " + key + " must be positive but was " + parsed
+					+ ", using default " + defaultValue);
+		} catch (NumberFormatException e) {
+			Log.e("Ribbon", "Preference " + key + " is not a number: \"" + value
+					+ "\", using default " + defaultValue, e);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Inner class using the service's powerManager: holds a partial wake lock, which keeps the CPU
 	 * running, while the screen is off and releases it when the screen turns on.
 	 */
